White stone gravel is meant to behave like gravel, but it is built as a plain solid block. When the block under it is mined it stays floating in mid-air, it never falls onto sand-and-gravel style drops, and it can be placed hanging from ceilings. That breaks the expectation set by its name and makes gravel-style traps and building tricks impossible. It should obey gravity like vanilla gravel. It should also show its own pale dust particles when it sits over an empty space. Its hardness, resistance, sound, opacity and loot must stay as they are.

Right now `CustomBlock` extends `Block` directly. Its properties come from `AbstractBlock.Properties.func_200945_a(Material.field_151578_c)`, with a sound type and `func_200948_a(1f, 10f)`. The only behaviour it adds is a fixed `func_200011_d` of 15 and a loot fallback that returns a single stack of itself when the superclass loot is empty. Nothing in the class reacts to the block below it, so the block keeps whatever position it is placed in. For something registered as "white_stone_gravel", that is the main missing behaviour.

Vanilla already has this behaviour in `FallingBlock`. That class probably schedules a tick when the block is placed or when a neighbour changes. If the space below is free, the tick turns the block into a falling entity. It also spawns dust particles underneath while the block hangs over air. Reimplementing that by hand would mean overriding several placement, neighbour-update and tick hooks and spawning the entity myself, all in this one file. That is a lot of fragile surface for something the game already provides. The cleaner route is to change the superclass of `CustomBlock` to `FallingBlock`, which takes the same `AbstractBlock.Properties`. The existing constructor call then works unchanged, and so do `setRegistryName("white_stone_gravel")` and both existing methods.

I considered registering a separate falling variant next to the current block, but the registry name and the `@ObjectHolder` field both point at a single block. Keeping one block under the same name is what lets saved worlds and the block item keep working. The outer mod element, the `block` field and the item supplier in `initElements` are not touched, so the item is still built from `block.getRegistryName()` as before.

The dust particles take their colour from `FallingBlock`. The inherited default is probably a plain dark value, which would look wrong under a white block. So I give `CustomBlock` its own `func_189876_x(BlockState, IBlockReader, BlockPos)` that returns a fixed pale ARGB colour, 0xFFE0E0DC, through a private constant. The file already leaves `@Override` off `func_200011_d`, so I write the new method in the same style. Like the opacity method, it ignores its arguments, which keeps the colour the same everywhere.

Examples under the present code and the new code. A player places the block on top of a single dirt block and then breaks the dirt. Today the gravel stays where it was, with air beneath it. With `FallingBlock` as the parent, breaking the dirt triggers a neighbour update and the block falls until it lands on something solid. A second case is placing the block against the side of a wall, with nothing under it. Today it sticks there. With the change it falls right after placement, and while it waits for its tick a client shows dust particles in the 0xFFE0E0DC colour below it.

Loot keeps its current logic. `func_220076_a` still calls `super.func_220076_a` first. `FallingBlock` probably does not override that, so the call still reaches the normal block loot. The fallback of one `ItemStack(this, 1)` still applies when that list is empty. When a falling entity lands somewhere it cannot be placed, the game probably drops the block item directly rather than going through this method. That matches vanilla gravel, and a player still gets the block back.

One more thing needs care. `func_200011_d` still returns 15, so the placed block stays fully light-blocking, just as before. Falling does not change that. The light value supplier `func_235838_a_(s -> 0)` is also kept. The header comment, which currently describes the opacity and the drop fallback, gets a sentence saying the block now falls and has its own dust colour. I also add a short class comment on `CustomBlock`. Only one new import is needed, `net.minecraft.block.FallingBlock`, placed in order with the other block imports. `Block` stays imported because the `block` field still uses it.

A test in a development world should check five things. The block falls when its support is removed. It falls at once when placed with nothing underneath. It lands on the first solid block below. Breaking it in place with any tool still gives exactly one white stone gravel item. Dust particles should show the pale colour and not the default one.

@@ -2,7 +2,8 @@
  * Defines the full block "evverix:white_stone_gravel" and its block item as one mod element, with
  * no client render setup. initElements queues suppliers, and the item supplier reads the block
  * field Forge fills after registration. CustomBlock fixes func_200011_d at 15 and falls back to
- * dropping itself.
+ * dropping itself. It extends FallingBlock, so like vanilla gravel it drops whenever nothing
+ * supports it, and it shows pale dust particles while hanging over an empty space.
  */
 package net.evverix.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -43,7 +45,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * White stone gravel obeys gravity: FallingBlock schedules a check when the block is placed or a
+	 * neighbour changes, and turns it into a falling entity when the space below is free. Hardness,
+	 * resistance, sound, opacity and loot are the same as for a plain block.
+	 */
+	public static class CustomBlock extends FallingBlock {
+		/**
+		 * ARGB colour of the dust particles shown under the block while it hangs over air.
+		 */
+		private static final int DUST_COLOR = 0xFFE0E0DC;
+
 		public CustomBlock() {
 			// Built on Material.field_151578_c and SoundType.field_185849_b, which differ from the
 			// stair and slab blocks, with func_200948_a(1f, 10f).
@@ -57,6 +69,12 @@
 			return 15;
 		}
 
+		public int func_189876_x(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Pale dust to match the white stone, for every state, world and position; none of the
+			// arguments are read.
+			return DUST_COLOR;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps any non-empty superclass loot; when the loot result is empty, returns one
